When the target of DelegatingInputZoneService is replaced at run time, nothing tells the code that depends on it. Anyone still holding a zone list from the previous target can go on showing stale zones until they happen to ask again. Interested code should be able to find out when the target really changes, and to stop being told. Existing callers must keep working unchanged.

Today setService does one thing: it checks its argument with checkNotNull and stores it in the service field. That is enough for commands, which reach whichever target is current when they are issued. It is not enough for anything obtained from the old target and kept. The input zone menu takes getZones() from this object to feed its display, and it also moves the target from InputZoneService.Defaults.UNAVAILABLE to a real service and back. The code that performs the swap knows about it; any other holder of a list has no way to learn that it should ask again.

The obvious alternative is to make getZones() return one list that follows the target. That would change what present callers receive, and it would bring in questions of copying, locking and disposing of event lists that this thin forwarder probably should not own. A notification is smaller and leaves each holder to decide what to refetch. I use PropertyChangeSupport from the standard library, because the event already carries the old and new values and it spares me a new listener interface. Registration and removal come as a pair, so that a short-lived view does not stay reachable through a long-lived wrapper.

Order matters inside setService. I remember the previous target, store the checked new one, and only then fire, so a listener that calls back into the wrapper already reaches the new target. A null argument still fails in checkNotNull before the field is touched, so the old target stays in place and no event goes out. PropertyChangeSupport suppresses an event when the old and new values are equal, which is what I want: setting the same target again gives nobody a reason to rebuild a view. The constructor fires nothing, since no listener can be registered by then.

Take a wrapper built with UNAVAILABLE, followed by setService(serv). Under the present lines the field becomes serv and nothing else happens. Under the new lines the field becomes serv and each registered listener gets one event named "service", with UNAVAILABLE as the old value and serv as the new one. A second setService(serv) produces no event. With no listeners registered, the visible result of either call is the same as now.

Listeners run on the thread that calls setService, so a Swing listener depends on the swap happening on the event thread or must move the work there itself; I say so in the documentation rather than guess at a policy here. An exception from a listener leaves setService after the target has been replaced. Tests should pin down the single event and its two values, that the new target is already in use during the callback, silence for an equal target, silence and an unchanged target after null, and silence once a listener has been removed.

@@ -14,6 +14,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Implementation of the {@code InputZoneService} interface that dinamically delegates the
  * invocations to a set specific subclass.
@@ -26,12 +29,37 @@
      */
     private InputZoneService service;
 
+    /** Name of the property reported to listeners when the target service is replaced. */
+    public static final String SERVICE_PROPERTY = "service";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     public DelegatingInputZoneService(InputZoneService service) {
         this.service = Preconditions.checkNotNull(service);
     }
 
+    /**
+     * Replaces the target service and then notifies the registered listeners, unless the new
+     * target equals the previous one.
+     */
     public void setService(InputZoneService service) {
+        InputZoneService previous = this.service;
         this.service = Preconditions.checkNotNull(service);
+        // Fired after the swap, so listeners that call back already reach the new target.
+        changes.firePropertyChange(SERVICE_PROPERTY, previous, service);
+    }
+
+    /**
+     * Registers a listener to be told when the target service is replaced, which is the moment to
+     * ask for a new list with {@code getZones}. Listeners run on the thread that calls
+     * {@code setService}.
+     */
+    public void addServiceListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removeServiceListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
     }
 
     @Override
